The certified-message ledger report from reviewLedger() is unreliable while publishers are in use. If a publisher is created on another thread during a review, the whole call can fail. Messages sent from several threads at once can be undercounted, and a row's send time and count may not belong together. One listener entry without a usable confirmed sequence number also hides every listener after it. The report should cover every publisher that is ready when the review begins, with accurate counts and all readable listeners. An unreadable listener should be left out and logged.

The ledger report is what someone looks at to learn whether certified messages are getting through, so a report that fails or silently drops listeners is worse than an ordinary glitch. Reading the path from registration through publish() to reviewLedger(), I find four weak points. All of them damage the same result, so I treat them as one problem.

The first is the moment of registration. The setup code calls cmPublisher.addElement(this) inside the RV_CM branch, while the subject, queue, logger and discipline are assigned further down. The list is static and shared, so a review on another thread can pick up a publisher whose fields are still null. It would then put a null subject in the row. The transport is probably assigned in that same later group, in which case getName() is called on null and the whole review ends in a NullPointerException.

The second is how reviewLedger() walks the list. It takes cmPublisher.size(), allocates the result array to that length, and then follows a live Enumeration. A Vector enumeration is not a snapshot: it checks the current element count each time. Suppose one publisher is registered when the size is read, and a second arrives before the loop ends. The array has length 1, the loop reaches the second publisher, and h[i++] writes to index 1. That is an ArrayIndexOutOfBoundsException, and the finished row is lost with it.

The third is the pair of counters. publish() sets timestamp and then runs count++ with no lock. If two threads publish through the same object and both read a count of 5, both can store 6, and one message disappears from the report. The review reads the two fields just as loosely, so it can pair a new timestamp with an old count, and plain long fields carry no visibility guarantee between threads either.

The fourth needs no second thread. In onLedgerMsg() the listener loop unboxes last_confirmed directly, and the only catch lies outside the loop. Take seqno_last_sent of 148 and three listeners: the first confirmed 11, the second has no last_confirmed, the third confirmed 140. Today the first gets a row with 137 unacknowledged, the second throws a NullPointerException, and the third is never read. With each entry handled on its own, the first still shows 137, the second is logged and left out, and the third shows 8.

For registration, the simplest cure is to make it the last step of setup, after the fields are assigned. Both addElement() and toArray() on a Vector are synchronized, so a review that finds the publisher in the list also sees the fields written before it was added. The entry condition stays d == RV_CM, because the review casts each transport to TibrvCmTransport and other disciplines must stay out.

For the walk, I take one copy with cmPublisher.toArray() and derive both the emptiness check and the result length from it. The alternative is to hold the Vector's monitor for the whole loop. I reject that because the loop calls into the transport's reviewLedger(), which runs a callback, and holding a class-wide lock across it would make every new certified publisher wait for the review. A publisher registered after the copy simply appears in the next report. The null return for an empty list stays, since callers may well test for it.

For the counters, I want one small lock per publisher, held for the two writes in publish() and the two reads in the review. I prefer a private lock object to synchronizing on the publisher itself, because outside code could already be locking the publisher for its own reasons. The lock must not cover the send: a slow transport would then hold up a review, and concurrent publishers would be serialized for no benefit. Making the fields volatile would fix visibility but not the lost increment, nor the mismatched pair.

The count can still trail the ledger slightly. A message that has been sent but not yet counted, or one sent between copying the counters and reviewing the ledger, may show up in the ledger totals and not in PUB_MSG_COUNT. That is a difference between two sources read at slightly different moments, not a lost update, and the next review evens it out. Closing it would mean locking around the send, which I have just ruled out.

For listeners, I move the reading of one entry into its own method with its own catch. It returns the familiar three-element array, or null when the entry cannot be used. I considered keeping the bad listener in the list with a null confirmed number, but code that reads these arrays probably expects a Long in both numeric slots. Leaving the entry out keeps the array shape exactly as it is. A listener with a missing name but valid numbers still gets its row, as now.

A missing seqno_last_sent deserves its own thought, since no unacknowledged count can be worked out without it. Today the first listener throws and the list stays empty. In the new form each listener is rejected in turn and the list is still empty, but the log has a line per listener, giving both sequence numbers, in place of a single bare exception. That is noisier, yet it says what is missing. The outer catch remains for failures outside a single listener, such as an exception from getFieldInstance() itself.

One thing I leave alone on purpose: a TibrvException from a publisher's transport during the review still reaches the caller. The method declares it, and swallowing it would turn a transport fault into a row that looks merely empty. The row layout and the order of publishers also stay the same. The comments on the shared list and on the catch need to match the new behaviour, and the Enumeration import goes together with the loop that needed it.

Tests should pin the listener case first, because it is deterministic: hand onLedgerMsg() a message with the three listeners above and an eight-slot array, then expect two entries with 137 and 8. A variant whose listener field is not a message at all should also leave its neighbours intact. With seqno_last_sent absent, the list should exist and be empty.

The threading cases are harder to force, but two are worth having. Several threads publishing a fixed number of messages through one certified publisher should leave PUB_MSG_COUNT equal to the total sent. Another test can create publishers in a loop while reviewing repeatedly, expecting no exception and no row with a null subject. The second can only catch a regression by chance, so the ordering comment beside the registration matters as well.

@@ -11,7 +11,6 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvTransport;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,15 +57,22 @@
 
   private String subject = null;
 
-  private long count = 0;                 //Publisher message counter. Used only by CM.
-
-  private long timestamp = 0;    //Time the most recent message sent. Used only by CM
+  /**
+   * Guards count and timestamp, which publishing threads write and reviewLedger() reads as a pair.
+   * It is never held while a message is being sent or a ledger is being reviewed.
+   */
+  private final Object sentLock = new Object();
+
+  private long count = 0;                 //Publisher message counter. Used only by CM. Guarded by sentLock.
+
+  private long timestamp = 0;    //Time the most recent message sent. Used only by CM. Guarded by sentLock.
 
   private AmiTraceInterface logger;
 
   /**
    * Every CM publisher ever built is added here and never removed, so reviewLedger() reports on
-   * all of them for the life of the class.
+   * all of them for the life of the class. A publisher is added only as the last step of its
+   * setup, because a review on another thread may use it from that moment on.
    */
   private static Vector cmPublisher = new Vector();
 
@@ -146,9 +152,6 @@
           }
         }
       }
-      // Only CM publishers are registered, because reviewLedger() casts each one's transport to
-      // TibrvCmTransport.
-      cmPublisher.addElement(this);
     }
     else if (listeners != null)
         throw new IllegalArgumentException(
@@ -158,6 +161,11 @@
     this.logger = log;
     this.discipline = d;
     this.subject = subj;
+    // Only CM publishers are registered, because reviewLedger() casts each one's transport to
+    // TibrvCmTransport. This has to stay after the assignments above: once registered, the
+    // publisher can be picked up by a review running on another thread.
+    if (d == RV_CM)
+        cmPublisher.addElement(this);
   }
 
 /************** ********************* Publish *************************** *****************/
@@ -188,8 +196,10 @@
     // The timestamp and count are updated only after send() returns, so a send that throws is not
     // counted.
     if (discipline == RV_CM) {
-      timestamp = System.currentTimeMillis();
-      count++;
+      synchronized (sentLock) {
+        timestamp = System.currentTimeMillis();
+        count++;
+      }
     }
     if (logger.isLevelOn(RvTransportUtil.sRvTraceCode)) {
       logger.log(RvTransportUtil.sRvTraceCode,
@@ -220,8 +230,9 @@
     //PUB_LISTENER_INFO = 7;//List of Vector elements that defines the listeners
     //
     Object args[] = (Object[]) closure;
-    // Any bad or missing field is caught and only logged, which can leave some slots of the row
-    // unset.
+    // A failure outside a single listener entry is caught and only logged, which can leave some
+    // slots of the row unset. A bad listener entry is dealt with by readListener() and costs only
+    // that listener.
     try {
       //total_msgs 148
       //total_size 1462
@@ -242,12 +253,9 @@
       // Field instances are numbered from 1; the loop ends when no further "listener" field is
       // found.
       while (( (f = ledgerMsg.getFieldInstance("listener", i++)) != null)) {
-        TibrvMsg m = (TibrvMsg) f.data;
-        String s = (String) m.get("name");
-        Long last_confirmed = (Long) m.get("last_confirmed");
-        // Unacknowledged count is last sent minus last confirmed; for example 148 - 11 = 137.
-        Long unack = new Long(last_sent.longValue() - last_confirmed.longValue());
-        v.addElement(new Object[] {s, last_confirmed, unack});
+        Object[] listener = readListener(f, last_sent);
+        if (listener != null)
+            v.addElement(listener);
       }
     }
     catch (Exception e) {
@@ -258,26 +266,54 @@
   }
 
   /**
+   * Builds the PUB_LISTENER_INFO element for one "listener" field of a ledger message. Returns
+   * null, after logging the reason, if the entry can not be read or a sequence number is missing,
+   * so that the caller can go on with the next listener.
+   */
+  private Object[] readListener(TibrvMsgField f, Long last_sent) {
+    String s = null;
+    try {
+      TibrvMsg m = (TibrvMsg) f.data;
+      s = (String) m.get("name");
+      Long last_confirmed = (Long) m.get("last_confirmed");
+      if (last_sent == null || last_confirmed == null) {
+        logger.log(4, "onLedgerMsg left out listener " + s +
+                   ": seqno_last_sent = " + last_sent +
+                   " last_confirmed = " + last_confirmed);
+        return null;
+      }
+      // Unacknowledged count is last sent minus last confirmed; for example 148 - 11 = 137.
+      Long unack = new Long(last_sent.longValue() - last_confirmed.longValue());
+      return new Object[] {s, last_confirmed, unack};
+    }
+    catch (Exception e) {
+      logger.log(4, "onLedgerMsg left out listener " + s + " because of:" + e);
+      return null;
+    }
+  }
+
+  /**
    * Returns one row per CM publisher, or null if there are none; each row's ledger slots come from
-   * onLedgerMsg().
+   * onLedgerMsg(). A publisher that is registered while the review is running is not included; it
+   * appears in the next review.
    */
   public final static Object[] reviewLedger() throws TibrvException {
-    Object[] h = null;
-    int n = cmPublisher.size();
-    if (n == 0)return null;
-    h = new Object[n];
-    int i = 0;
-    Object[] row = null;
-    GenericRvPublisher p;
-    for (Enumeration e = cmPublisher.elements(); e.hasMoreElements(); ) {
-      p = (GenericRvPublisher) e.nextElement();
-      row = new Object[8];
+    // Work on a copy taken in one step, so that the result array always fits the publishers
+    // visited and no lock is held during the reviews.
+    Object[] publishers = cmPublisher.toArray();
+    if (publishers.length == 0)return null;
+    Object[] h = new Object[publishers.length];
+    for (int i = 0; i < publishers.length; i++) {
+      GenericRvPublisher p = (GenericRvPublisher) publishers[i];
+      Object[] row = new Object[8];
       row[PUB_SUBJECT] = p.subject;
       row[PUB_APP_CMNAME] = ((TibrvCmTransport) p.transport).getName();
-      row[PUB_TIMESTAMP] = new Long(p.timestamp);
-      row[PUB_MSG_COUNT] = new Long(p.count);
+      synchronized (p.sentLock) {
+        row[PUB_TIMESTAMP] = new Long(p.timestamp);
+        row[PUB_MSG_COUNT] = new Long(p.count);
+      }
       ( (TibrvCmTransport) p.transport).reviewLedger(p, p.subject, row);
-      h[i++] = row;
+      h[i] = row;
     }
     return h;
   }
